The home screen tests leave gaps. The card-to-screen table is called the source of truth, but nothing checks that it names every card in cardList, or that it names each card only once. A card added to the screen and missing from the table would go untested. A click that starts two screens would also pass.

The search test never shows that a query matching nothing hides every card. It does not check the search key with an empty field, or that a card still opens its calculator while a filter is active. These cases should be covered without loosening any existing check.

Today eachCardOpensItsScreen walks a hand-written table of 22 id and class pairs. For each pair it clicks the view, takes the next started intent and compares its class name, then sets up the target activity with that intent. The comment calls the table the source of truth. Nothing ties the table to the screen, though. If a twenty-third card joined cardList, the launcher test would fail on its count of 22, but nothing would point at the table. If the table repeated an id, for example listing floorCard twice and dropping tanksCard, every assertion would still pass and one card would never be clicked.

I want the table to prove its own coverage. I will assert that its length equals home.cardList.size(), and that its ids are pairwise distinct by adding each one to a HashSet and asserting the add succeeds. Inside the loop I will also assert that the clicked view is contained in cardList. Together these three checks mean the table covers every card: 22 entries, distinct ids, and each one in a list of 22.

Comparing against cardList.size() rather than a literal 22 is deliberate. The literal already sits in the launcher test. Comparing against the list keeps this test about whether the table matches the screen, not about what the number is. Containment in cardList relies on View equality, which is identity. That is what I want, since cardList is probably filled from the same findViewById results.

The second weakness in the click loop is that getNextStartedActivity only reads the first intent in the queue. A click listener that started two activities would pass, and the leftover intent would sit at the front of the queue for the next card. After comparing the class name, I will call getNextStartedActivity again and assert it returns null. That pins each click to exactly one started screen and keeps the iterations independent. This needs a static import of assertNull alongside the existing assertEquals and assertTrue.

In the search test, the filter is only shown keeping cards that match. After "tile", it checks four cards. After "PAINT" with the search key, it checks two. At the end it counts all 22 visible after clearing the text. No case shows the other extreme, a query that matches no card. That would catch a filter that falls back to showing everything when nothing matches, or one that only hides cards it has a positive reason to hide. I will type "qqqq", which no calculator title plausibly contains, and expect zero visible cards. With the present lines that case simply does not exist. With the new lines it asserts 0.

The same test clears the text and counts 22, but only through the text watcher. The search key path is exercised just once, with PAINT. After clearing, I will also press the search key on the empty field and expect 22 again. This matters because onEditorAction reapplies the filter by its own code path, as the existing comment says. An empty query there should not, for instance, hide everything or leave the previous filter in place.

Counting visible cards now happens in three places, so I will lift the existing loop into a private static countVisible helper. It reads getVisibility rather than isShown, exactly as the loop does today, so the count has the same meaning. The launcher test keeps its own isShown loop because it checks something different, that each card is actually on screen. I leave it alone.

There is also a missing interaction between the two features: a card left visible by the filter must still respond to a click. A filter that rebuilt or replaced views could lose their listeners. I will add a test that types "paint", confirms hvacCard is VISIBLE, clicks it, and expects exactly one intent naming activity_paint_calculator. Lowercase "paint" is safe because the existing test already establishes that matching ignores case. I check hvacCard because the file already pairs it with the paint calculator and already shows it surviving that query.

Walking through examples: with the table as it stands, cards.length is 22 and all ids are distinct, so the new assertions pass where today's would. With a duplicated floorCard row replacing tanksCard, today's loop passes, while the new HashSet check fails on the second floorCard. For the search, "qqqq" today goes untested. Under the new test, it yields countVisible of 0. Clearing then gives 22 through the watcher and 22 again after IME_ACTION_SEARCH.

Some edge cases are still assumptions to confirm against the activity. The zero-result case assumes the filter compares the query against card text and has no "show all when empty result" fallback. If such a fallback exists, it is arguably a defect the test ought to expose. The null check after each click assumes the click listeners call startActivity once. That is probably true, since each card maps to a single screen. Neither change loosens an existing assertion. The table, the per-card class comparison, the setup of each target activity and the 22-card count all stay.

The class-level comment says the search field filters cards. I will extend it to say the table must cover every card once, and that a query matching nothing hides them all. The comment above the table, and the one above the click loop, get the same sharpening so they describe the checks that follow them. The java.util HashSet and Set imports go after the Robolectric imports, in their own group, as the file groups its other imports.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen: that the launcher resolves to it, that each of its 22 cards opens the
- * matching calculator, and that the search field filters cards. cardList holds all cards, so the
- * tests can count how many are visible.
+ * matching calculator and only that one, and that the search field filters cards, hiding all of
+ * them when nothing matches. cardList holds all cards, so the tests can count how many are visible
+ * and check that the card table names every one of them once.
  */
 package com.ralvono.ilyasapps.concreteblockcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -48,8 +53,9 @@
     @Test
     public void eachCardOpensItsScreen() {
         activity_home home = Robolectric.setupActivity(activity_home.class);
-        // This table is the source of truth for card-to-screen pairs; some ids differ from their
-        // screens, such as hvacCard opening the paint calculator.
+        // This table is the source of truth for card-to-screen pairs and must name every card in
+        // cardList once; some ids differ from their screens, such as hvacCard opening the paint
+        // calculator.
         Object[][] cards = {
                 {R.id.concreteBlocksCard, activity_blocks_calculator.class}, {R.id.brickCard, activity_bricks_calculator.class},
                 {R.id.cementCard, activity_cement_calculator.class}, {R.id.concreteMixCard, activity_concrete_mix_calculator.class},
@@ -62,12 +68,21 @@
                 {R.id.windowDoorCard, activity_window_door_calculator.class}, {R.id.insulationCard, activity_insulation_calculator.class},
                 {R.id.electricalCard, activity_electrical_wiring_calculator.class}, {R.id.pipingCard, activity_plumbing_calculator.class},
                 {R.id.earthworksCard, activity_excavation_calculator.class}, {R.id.tanksCard, activity_water_tank_volume.class}};
-        // Each click must start an intent naming the paired class. That class is then set up with
-        // the intent, to show the screen opens from it.
+        // As many distinct ids as cards, each found in cardList below, means no card goes untested.
+        assertEquals(home.cardList.size(), cards.length);
+        Set<Integer> ids = new HashSet<>();
         for (Object[] card : cards) {
-            home.findViewById((Integer) card[0]).performClick();
+            assertTrue(ids.add((Integer) card[0]));
+        }
+        // Each click on a card from cardList must start exactly one intent naming the paired class.
+        // That class is then set up with the intent, to show the screen opens from it.
+        for (Object[] card : cards) {
+            View view = home.findViewById((Integer) card[0]);
+            assertTrue(home.cardList.contains(view));
+            view.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
             Robolectric.buildActivity((Class<? extends android.app.Activity>) card[1], started).setup();
         }
     }
@@ -91,12 +106,36 @@
         assertEquals(View.VISIBLE, home.hvacCard.getVisibility());
         assertEquals(View.GONE, home.mechanicalCard.getVisibility());
 
-        // An empty query shows all 22 cards.
+        // A query that no card matches hides all 22 cards.
+        home.searchInput.setText("qqqq");
+        assertEquals(0, countVisible(home));
+
+        // An empty query shows all 22 cards, both as typed and when the search key is pressed.
         home.searchInput.setText("");
+        assertEquals(22, countVisible(home));
+        home.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(22, countVisible(home));
+    }
+
+    @Test
+    public void cardsLeftVisibleBySearchStillOpenTheirScreens() {
+        activity_home home = Robolectric.setupActivity(activity_home.class);
+        // Filtering must only hide cards; a card it leaves visible keeps its click, so hvacCard
+        // still opens the paint calculator while paint is the query.
+        home.searchInput.setText("paint");
+        assertEquals(View.VISIBLE, home.hvacCard.getVisibility());
+        home.hvacCard.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity_paint_calculator.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Counts the cards in cardList whose visibility is VISIBLE. */
+    private static int countVisible(activity_home home) {
         int shown = 0;
         for (CardView card : home.cardList) {
             shown += card.getVisibility() == View.VISIBLE ? 1 : 0;
         }
-        assertEquals(22, shown);
+        return shown;
     }
 }
